The menu test cannot fail for the reason it was written. It starts the fragment with no exit listener, presses Menu, then Back, and only checks that both keys were consumed. But Back in full window is consumed anyway, because that is the exit path. So if Menu stopped opening the menu, Back would quietly "exit" into a null listener and the test would still pass. The exit test also records the call in a boolean, so a doubled exit goes unnoticed. The tests should prove that Back closes an open menu without leaving, and that leaving happens exactly once.

Every test builds its fragment through the start helper, which takes a full-window flag and an exit listener and hands the listener to setExitListener before the fragment is committed. Only backInFullWindowExits passes a real listener. The other two tests pass null, so whatever the fragment does with its exit listener in those tests is invisible.

That matters most in menuKeyOpensAndClosesTheMenu. It starts in full window, presses Menu and asserts that onKeyEvent returns true. It then presses Back and again asserts true. The comment above that second press says Back closes the menu and does not exit, but nothing checks the "does not exit" half. backInFullWindowExits shows that Back in full window returns true when it exits. So the true from the second press is the same whether Back closed a menu or left the screen. With a null listener, leaving the screen leaves no trace. The test passes whether the menu works or not.

Take a fragment where Menu is consumed but no menu opens. Today the sequence is Menu giving true, Back giving true by taking the exit path into a null listener, then releaseResources and isPlayerEmpty giving true. Every assertion holds. Under the sharpened test the same fragment calls the listener on that first Back. The counter goes from 0 to 1, and the check that it is still 0 fails with expected 0 but was 1. That is exactly the failure the test's name promises to catch.

The boolean in backInFullWindowExits has a smaller version of the same blind spot. It is set to true inside onExit and checked with assertTrue, so one call and two calls look identical. A fragment that reports exit both from its key handling and from somewhere along the way would pass. An exit listener usually tears down or pops the screen, so a second call is a real defect. Counting the calls and expecting exactly one after a single Back pins it down.

I want one way to record exits that all three tests share. So I am adding a small static factory, countingListener. It takes a one-element int array and returns an anonymous LiveFragment.ExitListener whose onExit increments the first element. A named nested class implementing the listener would read a little more neatly, but the file only ever creates the listener anonymously. ExitListener is probably an interface, but the anonymous form compiles whether it is an interface or an abstract class with a default constructor, so I keep that form. The array keeps to the existing pattern of a final one-element array captured by the anonymous class. It simply holds an int instead of a boolean.

In backInFullWindowExits the boolean array and the inline listener give way to the counter. Between the steps I check that nothing has exited yet, and after Back I use assertEquals(1, ...). I also check the counter right after the onWindowModeChanged call that leaves a full-mode manager full. A full-only fragment might be tempted to treat a mode change it cannot honour as a request to leave. That would be a wrong exit the current test does not notice.

In menuKeyOpensAndClosesTheMenu the fragment gets a counting listener too. The counter is asserted to be 0 after Menu and still 0 after the first Back. Then the test presses Back a second time and expects it to be consumed and to bring the counter to exactly 1. That last step closes the loop. It shows the listener is wired and reachable in this fragment, so the earlier zero means "the menu swallowed Back" rather than "this listener never fires". It also shows the menu really closed, because a menu that stayed open would swallow the second Back as well. The fragment starts with the full flag set, and backInFullWindowExits shows that such a fragment reports full window and exits on Back. So the second press should follow the ordinary full-window exit path. releaseResources and the isPlayerEmpty check stay at the end, unchanged.

littleWindowSwitchesToFullAndBack gets a counting listener as well. After the two onWindowModeChanged calls it asserts the counter is still 0. Switching from little to full and back is ordinary use and must never count as leaving. Until now this test gave the fragment no listener, so a stray exit during the toggle would have gone unseen there too. The window-mode assertions themselves are untouched.

None of this loosens an existing check. Every assertTrue and assertFalse that was there, apart from the exit test's boolean check, is still there on the same call. The exit test's boolean check becomes an equality check on the count, which is strictly stronger. The new checks use assertEquals, so that static import joins the existing assertFalse and assertTrue imports. The start helper keeps its signature and its comments, since it already accepts any listener, null included.

The comments have to follow the tests. The file header says the tests check Back in full mode calling the exit listener and the Menu key. It should now say the exit happens exactly once, and that the menu swallows the next Back without calling the listener. The class Javadoc says Back in full window tells the exit listener, and I extend it the same way. The comment on the removed one-element boolean array would be false once the array holds a count, so it is replaced by one describing the counting listener. The comment on the menu's Back press gains a sentence on why only the listener can tell the two outcomes apart.

After this, the tests cover three things. A fragment whose Menu key is consumed without opening anything now fails the menu test. A fragment that reports exit twice for one Back now fails the exit test. A fragment that exits while toggling the little window now fails the window test. For the current LiveFragment, assuming it behaves as the existing comments describe, all three tests still pass with the same key results as before.

@@ -1,11 +1,12 @@
 /*
  * Builds a LiveFragment in a bare activity from a carousel ChannelSwitchRequest and a mode flag in
  * its arguments, then drives it through its own methods. The tests check the toggle between little
- * and full window, Back in full mode calling the exit listener, and the Menu key. releaseResources
- * then empties the player.
+ * and full window, Back in full mode calling the exit listener exactly once, and the Menu key, whose
+ * menu swallows the next Back without calling the listener. releaseResources then empties the player.
  */
 package com.cyvenor.tv.live.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +28,8 @@
 
 /**
  * The live fragment builds its player, display manager and panel from its arguments; the little
- * window goes full and back, and Back in full window tells the exit listener.
+ * window goes full and back, and Back in full window tells the exit listener once, unless it only
+ * closes an open menu.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -59,45 +61,63 @@
         return fragment;
     }
 
+    /**
+     * Returns a listener that adds one to exits[0] on every call, so a test can tell a missing exit
+     * from a doubled one.
+     */
+    private static LiveFragment.ExitListener countingListener(final int[] exits) {
+        return new LiveFragment.ExitListener() {
+            @Override
+            public void onExit() {
+                exits[0]++;
+            }
+        };
+    }
+
     @Test
     public void littleWindowSwitchesToFullAndBack() {
         // Without the full flag the fragment starts in little window, and each onWindowModeChanged
-        // flips it.
-        LiveFragment fragment = start(false, null);
+        // flips it. The counting listener shows that switching windows never counts as leaving.
+        final int[] exits = new int[1];
+        LiveFragment fragment = start(false, countingListener(exits));
         assertFalse(fragment.isPlayerEmpty());
         assertFalse(fragment.getDisplayManager().isFullWindow());
         fragment.onWindowModeChanged();
         assertTrue(fragment.getDisplayManager().isFullWindow());
         fragment.onWindowModeChanged();
         assertFalse(fragment.getDisplayManager().isFullWindow());
+        assertEquals(0, exits[0]);
     }
 
     @Test
     public void backInFullWindowExits() {
-        // A one-element array lets the anonymous listener record the call.
-        final boolean[] exited = new boolean[1];
-        LiveFragment fragment = start(true, new LiveFragment.ExitListener() {
-            @Override
-            public void onExit() {
-                exited[0] = true;
-            }
-        });
+        // The counting listener records how often the fragment asks to leave.
+        final int[] exits = new int[1];
+        LiveFragment fragment = start(true, countingListener(exits));
         assertTrue(fragment.getDisplayManager().isFullWindow());
-        // A full-mode manager stays full.
+        // A full-mode manager stays full, and a refused mode change is not an exit.
         fragment.onWindowModeChanged();
         assertTrue(fragment.getDisplayManager().isFullWindow());
-        // Back in full mode must be consumed and must also reach the listener.
+        assertEquals(0, exits[0]);
+        // Back in full mode must be consumed and must reach the listener exactly once.
         assertTrue(fragment.onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertTrue(exited[0]);
+        assertEquals(1, exits[0]);
     }
 
     @Test
     public void menuKeyOpensAndClosesTheMenu() {
-        LiveFragment fragment = start(true, null);
+        final int[] exits = new int[1];
+        LiveFragment fragment = start(true, countingListener(exits));
         // Menu must be consumed, which opens the menu that the next Back closes.
         assertTrue(fragment.onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
-        // Back closes the menu and does not exit.
+        assertEquals(0, exits[0]);
+        // Back closes the menu and does not exit. Back in full window is consumed either way, so
+        // only the listener shows whether the menu was really open.
         assertTrue(fragment.onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(0, exits[0]);
+        // With the menu closed, the next Back in full window leaves as usual, once.
+        assertTrue(fragment.onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(1, exits[0]);
         fragment.releaseResources();
         // After releaseResources the player is reported empty.
         assertTrue(fragment.isPlayerEmpty());
